The feed fixture can only answer 200 with a body or 404 without one, so no test can check how a tile copes with a server that fails, for example with 500 or 401. Over https it is worse: the wrapped connection reports no real status code and no error body. Tests should be able to make any host and path answer a chosen status, over http and over https.

The handler builds a key from the request URI's host and path and looks it up in feeds. A found body goes out with 200 and a missing one with 404. Nothing else can happen. A tile that fetches weather, quotes or a social feed probably has some path for a failing server, but with this fixture that path cannot be reached. The https side has a second gap. Https wraps a plain HttpURLConnection but forwards only setRequestProperty and getInputStream. HttpURLConnection.getResponseCode, inherited unchanged, reads the status line through getHeaderField(0). Https does not override that, so it gets null. A successful https request therefore reports -1, and a 404 surfaces only as the exception from getInputStream. getErrorStream falls back to the default null, so an error body sent over https is lost.

I want a second map beside feeds, keyed the same way, that holds a status to answer instead of 200 or 404. It sits next to feeds rather than inside it so every existing feeds.put call keeps its meaning, and tests set a status only where they need one. Encoding the status inside the body string was the other option. I rejected it because it would make every body suspect and complicate the plain case. The body, if any, is still sent with the chosen status. A test can then put a JSON error under a 401 and check that the client reads it. When there is no body, the length stays -1, as today. start clears the new map together with feeds and requests, so one test's failing server does not leak into the next.

On the https side, Https gains getResponseCode and getErrorStream, both forwarded to the wrapped http connection. The inner connection parses the status line properly, so the real code comes through. This changes what callers see from Https.getResponseCode: 200 instead of -1 on success. That difference is the point. App code that checks for 200 on an https feed would otherwise misread every successful answer in tests.

Two examples. First, put 500 under the weather key with no feed. Today that request answers 404. With the change it answers 500 with no body, and a plain http client's getInputStream throws an IOException for the 500. Second, put 401 under the Facebook posts key with a body such as an error object, read over https. Today getResponseCode returns -1 or throws, and getErrorStream is null. After the change it returns 401, and getErrorStream yields the error object.

Edge cases: a status like 204 or 304 with a body set would make HttpServer complain about a body it cannot send. Tests should leave the body empty for those, and the comment says a body goes with the status only if the feed has one. Requests are logged before the status is chosen, so requests still records failed fetches. A test should pin down that a 500 on the quotes key leaves the tile's old text in place rather than blanking it.

@@ -57,6 +57,8 @@
 
 	/** host + path -> body; unknown ones answer 404. */
 	public static final Map<String, String> feeds = new ConcurrentHashMap<>();
+	/** host + path -> status answered instead of 200 or 404, with the feed's body if it has one. */
+	public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/** each request's URI and Authorization header */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
@@ -71,6 +73,7 @@
 
 	public static void start() throws IOException {
 		feeds.clear();
+		statuses.clear();
 		requests.clear();
 		Provider.rows.clear();
 		// Port 0 lets the system choose a free port; backlog 0 takes the default.
@@ -78,11 +81,13 @@
 		server.createContext("/", ex -> {
 			URI uri = ex.getRequestURI();
 			requests.add(uri + " " + ex.getRequestHeaders().getFirst("Authorization"));
-			String body = feeds.get(uri.getHost() + uri.getPath());
-			// An unknown key gives 404, and a missing or empty body is sent with length -1, which
-			// tells HttpServer there is no body.
+			String key = uri.getHost() + uri.getPath();
+			String body = feeds.get(key);
+			Integer status = statuses.get(key);
+			// A status set in statuses wins; otherwise an unknown key gives 404. A missing or empty
+			// body is sent with length -1, which tells HttpServer there is no body.
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -129,6 +134,16 @@
 			return http.getInputStream();
 		}
 
+		/** The status the local server answered, as the wrapped http connection read it. */
+		public int getResponseCode() throws IOException {
+			return http.getResponseCode();
+		}
+
+		/** The body sent with an error status, or null as for any connection without one. */
+		public InputStream getErrorStream() {
+			return http.getErrorStream();
+		}
+
 		/**
 		 * Does nothing; the wrapped http connection connects when its stream is read.
 		 */
